The relative time on a comment row is worked out once, when the row is bound, and then never again. If someone keeps a comment thread open, the label keeps the age the comment had at bind time, and a fresh comment goes on looking fresh long after it is not.

Comment rows should keep their relative time current, to within about a minute, for as long as they are on screen, and be correct as soon as they come back on screen. Rows that are off screen should do no periodic work, and unchanged labels should not be set again.

The date label is filled in exactly one place. During bind I see the update time read from commentResponse, passed to TextUtils.getRelativeTimestampString, and the resulting string handed to dateTextView. A relative string is only true at the moment it is computed, because it depends on the current time as much as on the comment's own timestamp. Nothing in those lines arranges for it to be computed again, so the label ages silently until something else happens to bind the row.

A concrete case makes this plain. Say a row is bound and attached at 12:00:00 for a comment updated at 11:59:50, and the reader stays on it until 12:05:00. Today the string is computed once, for an age of 10 seconds, and at 12:05:00 the label still describes 10 seconds although the comment is 310 seconds old. With a refresh every 60000 ms from attachment, it is computed again at about 12:01, 12:02 and so on, so at 12:05:00 it reflects an age of roughly five minutes.

The second case is a row that leaves the window and returns without a new bind, which a recycling list can probably do for views it keeps in its cache. If that row goes away at 12:01 and comes back at 12:10, the present lines leave the 12:00 label in place. I want the label checked on attachment itself, and not only a minute later, so the returning row is right straight away.

The natural owner of this timer is the view's attachment to the window, not bind. If bind started the timer, a row that was bound but never shown would still tick, and stopping would depend on a matching unbind arriving. When a screen closes, that call may well not come for rows still on display, and a runnable that keeps reposting itself would then hold the row's views in memory indefinitely. Attachment and detachment come from the platform in pairs, so I listen for them on mainLayout, which already receives its click listener in the constructor. A fixed cadence also avoids having to know at which ages the helper changes its wording, something that belongs to TextUtils.

A single timer in the adapter that notifies all items is the other option. That would rebind whole rows just to change one small label, and it would spread the concern over more classes. Keeping it in the holder means only the text that can go stale is touched, and the constructor keeps its signature, so FeedModelsAdapterMapper goes on creating the holder with just the parent.

The tick has to look at whatever comment is current when it runs, not at one captured earlier, because the same holder shows different comments over its life. Reading the commentResponse field each time gives that for free: if the holder is bound to another comment while attached, bind writes the new label at once and the next tick works from the new update time. The timer does not need restarting on bind. When commentResponse is null the tick leaves the label alone and simply waits for the next round, so it stays safe before any comment exists.

Most ticks will probably change nothing, since an older comment is likely to keep the same wording for a long while. Setting text on a TextView can trigger a layout pass, and doing that each minute for every visible row would be waste. So the refresh compares the new string with what dateTextView already holds and stops if they match. Bind keeps writing the label unconditionally through TextUtils.bindTextView, just as it does now, so that path gives the same result as before. Because the helper's result might be null, the comparison checks for that first and otherwise falls through to the same binding call.

Starting should first remove any pending callback, so that there is never more than one chain of ticks per holder. Detaching removes the pending callback, which ends the chain because each tick is what schedules the next. The runnable refers to a method instead of a lambda body, since a field's lambda may not mention that same field by its simple name in its own initializer, and the tick has to repost itself.

Everything runs on the main thread: the holder is built there, so a plain Handler created with it posts back there, and the attach callbacks arrive there too. No locking is needed. The interval is a named constant of one minute, which bounds how far behind a visible label can normally be without waking up often.

A test should pin down four things with a controllable looper: an attached row recomputes its label after a minute, a detached row has nothing pending, a row reattached without a bind updates immediately, and a holder bound to a second comment while attached refreshes from that second comment. It is also worth checking that attaching before any bind neither fails nor touches the label.

@@ -5,7 +5,8 @@
  * the row, the text, the reply name and the reply icon post EventBus events carrying the current
  * commentResponse. The like button goes through FeedLikeHandler. When the model asks for it, bind
  * fades the background to a highlight color, and a delayed runnable clears the model's flag and
- * fades it back.
+ * fades it back. While the row is attached to a window, the relative time is refreshed once a
+ * minute, so it does not go stale on a screen that stays open.
  */
 package com.renleria.tntclub.screens.feed.detail.adapter;
 
@@ -104,6 +105,17 @@
         }
     };
 
+    /**
+     * Pause between two refreshes of the relative time while the row is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60000;
+
+    private Handler timeHandler = new Handler();
+    /**
+     * Runs only while the row is attached to a window, and posts itself again after each run.
+     */
+    private Runnable timeRunnable = this::onTimeTick;
+
     private AvatarGlideHelper glideHelper;
 
     public FeedCommentViewHolder(ViewGroup parent) {
@@ -126,6 +138,21 @@
 
         mainLayout.setOnClickListener(v -> onCommentActionsClick());
 
+        // Attachment, not bind, drives the time refresh. Off-screen rows then do no work, and a
+        // row that comes back without a new bind is corrected at once.
+        mainLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                timeHandler.removeCallbacks(timeRunnable);
+                onTimeTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                timeHandler.removeCallbacks(timeRunnable);
+            }
+        });
+
         // Fades the highlighted comment background in
         BackgroundColorProperty backgroundProperty = new BackgroundColorProperty();
         // Only the end color is given, so the start comes from BackgroundColorProperty.get.
@@ -135,6 +162,26 @@
         backgroundAnimator.setDuration(500);
         backgroundAnimator.setEvaluator(new ArgbEvaluator());
         backgroundAnimator.setInterpolator(new DecelerateInterpolator(2f));
+    }
+
+    private void onTimeTick() {
+        refreshRelativeTime();
+        timeHandler.postDelayed(timeRunnable, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Recomputes the time label for the comment that is bound now. An unchanged label is not set
+     * again, which spares the row a layout pass.
+     */
+    private void refreshRelativeTime() {
+        if (!hasCommentResponse()) {
+            return;
+        }
+        String relativeTime = TextUtils.getRelativeTimestampString(commentResponse.getUpdateTime());
+        if (relativeTime != null && relativeTime.contentEquals(dateTextView.getText())) {
+            return;
+        }
+        TextUtils.bindTextView(relativeTime, dateTextView);
     }
 
     private boolean hasCommentResponse() {
@@ -195,6 +242,7 @@
             builder.setSpan(new FeedCommentViewHolderCommentActionsSpan(this), spanStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             TextUtils.bindTextView(builder, messageTextView);
 
+            // This is only the first value. onTimeTick keeps it current while the row is attached.
             long updateTime = commentResponse.getUpdateTime();
             String relativeTimestampString = TextUtils.getRelativeTimestampString(updateTime);
             TextUtils.bindTextView(relativeTimestampString, dateTextView);
